Picked and captured images reach the upload calls of the article and answer editors exactly as they are stored. A modern phone camera easily produces several megabytes at thousands of pixels per side, far more than the app needs, and every byte is held in memory and sent over the network. The editors should be able to ask for a picture whose longer edge is capped at a given size, shrunk and re-encoded when it is larger. Images that already fit, or that are not images at all, should come back untouched. Today's unscaled read must keep working as it does.

The view model base offers readImage(uri, path), which returns the raw bytes of the file at path, or of whatever the content resolver opens for uri. It returns null when neither exists, for example after a cancelled crop. The bytes are copied with FileUtils.toByteArray and handed straight back. Nothing looks at what they are. A 4000 by 3000 camera photo therefore goes out at full resolution. The answer and article editors call readImage(uri, path) and store the result for upload, so every picture they attach pays that cost in memory, upload time and server storage.

The need is a way to cap the image size. It has to be opt-in, because the existing callers compile against readImage(uri, path) and expect exactly the stored bytes. I do not want to change what they get silently. So I keep the two-argument method as it is and add readImage(uri, path, maxSide). The new method first calls the old one, so the null cases and the path-before-uri order stay identical, and then decides whether to shrink.

The decision uses BitmapFactory with inJustDecodeBounds. That reads only the header and fills outWidth and outHeight without allocating pixels. If the longer of the two is at most maxSide, the original bytes come back unchanged. This avoids needlessly re-encoding an image that already fits, which would only lose quality. The same check also covers bytes that do not decode: BitmapFactory reports -1 for both dimensions in that case, so the longer edge is -1, which is within any positive maxSide, and the bytes pass through. A maxSide of zero or less means "no limit" and also returns the bytes, so a caller cannot get an empty or broken picture from a bad argument.

When the image is too large, decoding it at full size would defeat the purpose on low-memory devices. So I decode with inSampleSize set to the largest power of two that still leaves the longer edge at or above maxSide. The loop in sampleSize doubles the factor while longer / (sample * 2) is still at least maxSide. Take a 4000 by 3000 photo and maxSide 1280. 4000 / 2 is 2000, which is at least 1280, so the factor becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops at 2. The decoder then produces roughly 2000 by 1500. Stopping one step early matters: jumping straight to a factor of 4 would undershoot to 1000 pixels and lose detail the caller asked to keep.

The sampled bitmap is then scaled exactly with Bitmap.createScaledBitmap, with filtering on, using the ratio maxSide / decodedLonger. In the example that is 1280 / 2000, or 0.64, giving 1280 by 960. The scale step runs only when the decoded longer edge still exceeds maxSide. This guarantees the new bitmap is a different object from the decoded one, so recycling both is safe. I still compare the references before recycling the scaled one, to stay defensive. If the full decode returns null despite readable bounds, which can happen with truncated files or out-of-memory in the decoder, the original bytes come back rather than null. A caller would read null as "no image", which would be wrong.

The result is compressed as JPEG at a fixed quality of 85, held in a protected constant so subclasses can read it. I considered keeping the source format. But BitmapFactory does not report it reliably, and JPEG is what camera photos already are. The known cost is that transparency in a large PNG becomes opaque after shrinking. Decoding also drops EXIF, so a photo whose orientation lives only in its EXIF tag may come out sideways after shrinking. Both affect only images that actually get resized; everything else keeps its original bytes. I state the format change in the method's comment so the callers who opt in know about it. The comment on the two-argument method gets one line pointing to the scaling variant and saying that its bytes come back as stored, which stays true.

The plain read itself is untouched: its body, the null rules and the exceptions it throws stay as they are, and the new method lets an IOException from it propagate the same way. The only new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. All of them are platform or standard library classes, in line with the android.content and android.net imports already in place. No request, event or network behaviour is involved, so request and the LoadingEvent and ErrorEvent flow remain as they are.

A test should pin down a handful of cases. A 4000 by 3000 image with maxSide 1280 should yield a JPEG decoding to 1280 by 960. A 1000 by 800 image with the same limit should yield byte-for-byte the input. Bytes that are not an image should come back unchanged. A maxSide of 0 should return the input. A missing path file should still give null. A portrait 3000 by 4000 source should give 960 by 1280, which shows that the longer edge, not the width, is what gets capped.

Switching the article and answer editors over to the new overload is a separate step for those classes. Until they do, nothing a caller sees changes.

@@ -1,6 +1,8 @@
 package com.pelrorex.tryfits.common.viewmodel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.pelrorex.tryfits.common.net.NetServiceImpl;
@@ -11,6 +13,7 @@
 
 import org.reactivestreams.Subscription;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +31,9 @@
 public class RequestViewModel extends BaseViewModel {
 
     protected final Context context;
+
+    /** JPEG quality used when a picked image has to be shrunk before upload. */
+    protected static final int SCALED_IMAGE_QUALITY = 85;
 
     public RequestViewModel(Context context) {
         this.context = context;
@@ -62,7 +68,8 @@
 
     /**
      * The bytes of a picked or captured image: the file at path, else what the uri points to; null
-     * when there is neither (a cancelled crop leaves no file).
+     * when there is neither (a cancelled crop leaves no file). The bytes come back as stored; see
+     * readImage(Uri, String, int) to shrink large images.
      */
     protected byte[] readImage(Uri uri, String path) throws IOException {
         if (path != null) {
@@ -81,4 +88,53 @@
             return in == null ? null : FileUtils.toByteArray(in);
         }
     }
+
+    /**
+     * Like readImage(uri, path), but an image whose longer edge exceeds maxSide pixels is decoded
+     * at a reduced size and re-encoded as JPEG with its longer edge at most maxSide. Images that
+     * already fit, bytes that do not decode as an image, and a maxSide of 0 or less give the bytes
+     * unchanged; null stays null.
+     */
+    protected byte[] readImage(Uri uri, String path, int maxSide) throws IOException {
+        byte[] bytes = readImage(uri, path);
+        if (bytes == null || maxSide <= 0) {
+            return bytes;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSide) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        Bitmap scaled = decoded;
+        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLonger > maxSide) {
+            float ratio = (float) maxSide / decodedLonger;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * ratio),
+                    Math.round(decoded.getHeight() * ratio), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_IMAGE_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /** The largest power of two that still leaves the longer edge at least maxSide. */
+    private static int sampleSize(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
